The money record list always shows every record it is given. Someone who wants to see only one kind of payment, income or top-up has to scroll through everything else.

Let a screen narrow the rows to a single category and go back to the full list, and let it ask which categories the current records contain so it can offer them as choices. A chosen category must keep applying when records are added or reloaded. While rows are narrowed, counts and positions refer to the rows shown. Screens that choose no category must behave exactly as today.

The adapter is a direct window onto one list. The count is the size of list, getItem returns list.get(position), and getView binds the bean at that same index. Nothing sits between the records handed over and the rows drawn, so a screen cannot show part of them without building a second list of its own and pointing an adapter at that.

The need is real because these records are of mixed kinds. The header comment says each of the three layouts has its own getters for the number, time, category and amount, so every record already carries a category. It is the natural thing to narrow by, and the adapter is the one place that knows which getter holds it for payments, income and top-ups.

One alternative is to leave narrowing to the screen. ZfmxFragment builds the adapter with an activity, a list and a type, and it could filter that list before passing it in. It would then have to repeat the choice of getter per type, and keep a full list and a narrowed one in step on every load. Another is Android's Filterable interface, but that is made for typed text, delivers its results asynchronously and needs a Filter subclass. An exact match on a known category over a list already in memory does not call for that.

So I put a category setting on the adapter. A null or empty value means no narrowing, and that is also the starting state. A fourth constructor argument would be the wrong shape, because the choice changes while the list is on screen; the three-argument constructor stays as it is and the existing construction keeps compiling.

The category depends on type, so one small helper picks it: getPayType for 0, getShouRuTypeName for 1 and getFillTypeName for 2. Both the matching and the list of choices go through that helper. This matters more than it looks: if the two read different fields, a screen could offer a category that then matches nothing.

For a type outside those three the helper returns null. No choices come back, and setting a category would leave no rows. I accept that, since there is no category to speak of for such a type.

The matching records live in a separate list, not in list itself. The adapter holds the caller's own list object, so removing entries from it would destroy the caller's data and make returning to the full view impossible. Computing the matches on every getCount or getItem call would avoid the extra state, but the list widget calls those often and each call would walk all the records. Keeping a prepared list makes position lookups as cheap as they are now.

A prepared list can go stale, and that is the main risk here. The caller probably adds records to the same list object and then calls notifyDataSetChanged, as is usual with this kind of adapter. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a category simply stores it and calls the same method, so there is one path that rebuilds and redraws. The order matters: the rebuild has to finish before the observers hear about the change, because they read the new count straight away.

There is a useful side effect in the narrowed state. If the caller changes its list and notifies a little later, the count does not move in between, because it comes from the matches. In the unfiltered state I keep reading list directly, so the count follows it live exactly as it does today, including the count of 0 when list is null. Copying the records in every case would have been more uniform, but it would change when the existing screens see new records.

Take payments whose categories are 租号支付, 货架 and 租号支付, in that order. Under the present lines the count is 3 and getItem(1) is the 货架 record, whatever the user would like to see. With the category set to 租号支付, the count becomes 2, getItem(0) is the first record and getItem(1) is the third. Setting it back to null gives 3 again, with 货架 at position 1. The choices offered are 租号支付 and 货架, each once, in the order they first appear.

Now suppose a further load appends one more 租号支付 record and one 货架 record while 租号支付 is still chosen. After notifyDataSetChanged the narrowed count goes from 2 to 3, and the 货架 record stays hidden. If a reload leaves no record of the chosen category, the count is 0 and the choice stays in force. I prefer that to dropping it silently, because the screen may be about to load more, and it can clear the category itself. A newly constructed adapter starts with no category, so a screen that replaces its adapter has to set the choice again.

Positions are the one thing callers have to watch. While rows are narrowed, position 1 may be the third record of the caller's list, so a click handler that indexes its own list would pick the wrong one. getItem returns the record actually shown at that position, and I say so in the comment on the setter. Whether the fragment handles clicks by position still has to be checked before it offers this choice; until it sets a category, nothing shifts. getView must take its bean from the same source as getCount and getItem, otherwise the rows drawn would disagree with the records reported.

Records with an empty category are left out of the choices, since an empty entry would be indistinguishable from asking for everything. They still appear in the full list and never match a chosen category. The comparison is exact, through TextUtils.equals, because the choices come from the very same values and need no trimming or partial matching.

A test should pin down the default first: with no category, the count and getItem follow the list passed in, a null list gives 0, and records added to the list are counted at once. Then it should cover the narrowed count and order, the return to the full list through both null and an empty string, and a rebuild after records are added and notifyDataSetChanged is called. The choices deserve their own case for each of the three types, with a repeated category and an empty one, and a check that the caller's list is the same before and after narrowing.

@@ -3,7 +3,8 @@
  * layout: 0 for payments, 1 for income, 2 for top-ups. For each type getView reads different
  * getters for the number, time, category and amount. It prefixes the number with a label chosen by
  * category name and colours the amount. Only type 2 shows the extra layout and colours four_tv by
- * fill state.
+ * fill state. setCategory can narrow the rows to one category, and getCategories names the
+ * categories to choose from.
  */
 package cc.rs.gc.adapter;
 
@@ -20,6 +21,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.response.ZJMX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +30,15 @@
 public class ZfmxAdapter extends BaseAdapter{
 
 	private List<ZJMX> list = null;
+	/**
+	 * Category chosen through setCategory; null or empty shows every record.
+	 */
+	private String category = null;
+	/**
+	 * Records of list that belong to category, in list order. Only read while a category is
+	 * chosen. The caller may change list itself, so this is rebuilt in notifyDataSetChanged.
+	 */
+	private List<ZJMX> matches = new ArrayList<ZJMX>();
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
@@ -45,12 +56,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ZJMX> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ZJMX bean = list.get(position);
+		final ZJMX bean = getShown().get(position);
 		// holder is reset on each bind and then either created and injected for a new row or taken
 		// from the recycled row's tag.
 		holder=null;
@@ -132,6 +144,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records of one category; null or empty shows all of them again. While a
+	 * category is chosen, positions count the rows shown, so use getItem to find the record of a
+	 * row instead of indexing the list passed to the constructor.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the categories found in all records, each once and in order of first appearance.
+	 * Records without a category add nothing. The chosen category does not affect the result.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		if(list==null){
+			return categories;
+		}
+		for(ZJMX bean : list){
+			String name = getCategoryName(bean);
+			if(!TextUtils.isEmpty(name)&&!categories.contains(name)){
+				categories.add(name);
+			}
+		}
+		return categories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new count at once, so the matches have to be ready first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(list==null||TextUtils.isEmpty(category)){
+			return;
+		}
+		for(ZJMX bean : list){
+			if(TextUtils.equals(getCategoryName(bean),category)){
+				matches.add(bean);
+			}
+		}
+	}
+
+	private List<ZJMX> getShown() {
+		return TextUtils.isEmpty(category) ? list : matches;
+	}
+
+	/**
+	 * Each type keeps its category in a different field; an unknown type has none.
+	 */
+	private String getCategoryName(ZJMX bean) {
+		if(type==0){
+			return bean.getPayType();
+		}else if(type==1){
+			return bean.getShouRuTypeName();
+		}else if(type==2){
+			return bean.getFillTypeName();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.one_tv)
 		private TextView one_tv;
